A teleport with no configured target floor should send the arriving unit to a random empty floor. When the unit's origin floor is unknown, the teleport gets activated but the unit stays put. Such arrivals should be teleported too, while units coming from a configured target still must not bounce back.

When a unit arrives on a teleport that is not yet activated, onUnitArrived calls activateAndAddToCM, picks a destination and then decides whether to queue a CSetUnit. The destination is the configured targetFloor or, when that is null, currentRoom's rndEmptyFloor. The guard floorFrom != this.targetFloor is there to stop a unit from being sent straight back to the floor it came from. Both sides of that comparison are nullable, though, and null on each side means something different: an unknown origin in floorFrom, and a random destination in targetFloor. When both are null the guard treats them as the same floor and skips the move. By then the teleport is already activated, so the activation is spent without any effect.

Take a teleport with targetFloor null, a unit arriving with floorFrom null, and an empty random floor F. Today null != null is false, so nothing is queued. With the new check, the unit does not count as coming from the target, and CSetUnit(floor, F) goes into afterCommandQueue. If targetFloor is T and floorFrom is also T, the move is skipped both before and after. If targetFloor is T and floorFrom is null, the unit is moved both before and after, provided T is empty. That last case convinces me that an unknown origin is not meant to block a teleport.

I want the bounce-back question answered in one small private function that returns false as soon as there is no configured target. Comparing floorFrom with the local destination instead would look simpler, but it would also change what happens when the random floor happens to be the origin. Requiring floorFrom to be non-null would be worse, because it would stop configured teleports from moving units whose origin is unknown. Keeping the function private leaves the surface that subclasses such as PortalToBaseRoomDevice override as it is, and the signature of onUnitArrived does not change.

The checks for a missing or occupied destination have to stay, so a room with no empty floor still queues nothing. The order of activation and queueing also stays the same. A test should pin the case where both values are null and expect exactly one queued move, and it should keep the case where the unit returns from the configured target and expect none. It is also worth checking which callers pass a null floorFrom. Placing a unit directly on a floor is probably one of them, and a random teleport will now act on such a unit.

@@ -203,6 +203,16 @@
         }
     }
 
+    /**
+     * True when the unit came from the configured target floor, so teleporting it would send it
+     * straight back. A teleport with a random destination has no such floor, so the result is
+     * false for it even when the origin of the unit is unknown.
+     */
+    private fun cameFromTarget(floorFrom: FloorModel?): Boolean {
+        val target = targetFloor ?: return false
+        return floorFrom == target
+    }
+
     override fun onUnitArrived(unit: Model, floor: FloorModel, floorFrom: FloorModel?, undo: Boolean) {
         super.onUnitArrived(unit, floor, floorFrom, undo)
         val skill = activationSkill
@@ -223,9 +233,10 @@
                     activateAndAddToCM()
                     val targetFloor = this.targetFloor ?: Global.mc.currentRoom?.rndEmptyFloor
                     // The move is skipped when the unit came from the configured target floor, and
-                    // also when the destination is occupied. It is added to afterCommandQueue, so
-                    // it runs after the current commands.
-                    if (floorFrom != this.targetFloor && targetFloor != null && targetFloor.content == null)
+                    // also when the destination is occupied. An unknown origin does not block it.
+                    // The move is added to afterCommandQueue, so it runs after the current
+                    // commands.
+                    if (!cameFromTarget(floorFrom) && targetFloor != null && targetFloor.content == null)
                         Global.cm.afterCommandQueue.add(CSetUnit(floor, targetFloor))
                 }
             }
